When someone taps a distress level in the thought exercise, the choice is reported, but the list of levels looks exactly as it did before the tap. Anyone who pauses, or comes back to that step, cannot tell which level they picked or whether the tap registered.

The level tapped last should stay visibly distinct from the others, and screen readers should be able to announce it as selected. Tapping another level should move the mark, and every level must remain tappable. Before any tap the list should look as it does today, and what is reported must not change.

The click handler for the distress cards does one thing: it casts the tapped view to MaterialTextCardView and passes the card's data and label to listener.onOptionSelected. Nothing on the card itself changes, so the only trace of the choice is whatever the listener does with it. The header comment also says that nothing refills the views later, so no later pass would paint the choice in either. The holder that owns the cards has to do it.

Marking one card means unmarking the rest, so the handler needs to reach all the distress cards, not just the tapped one. I could walk the children of optionsContainer, but that ties the mark to whatever else the container happens to hold. addOption already sees each card as it is created, so I prefer to have it record the card in a small list, distressCards. The marking code then touches exactly the cards that report a level, and it gets them already typed.

Where that list is declared matters. Property initializers and the init block run in source order, and the cards are probably created from within init, since the existing comments insist that the fields above it stay there. A list declared further down would still be null when addOption tried to add to it, and the constructor would fail. So it goes directly under inflater, with a comment stating the constraint. The alpha value has no such problem, because a const in the companion object does not depend on instance initialization.

For the mark itself I use two plain View properties. isSelected carries the meaning, and accessibility services can announce it. It may have no visible effect, though, since that depends on whether the card's styling reacts to the selected state, which would have to be checked. So I also set alpha: 1f on the tapped card and 0.6f on the others. Checked-state support on the card would be an alternative, but it depends on what MaterialTextCardView inherits, and both properties I use exist on every View. The value 0.6f is a judgement: clearly weaker than full opacity, yet meant to stay readable, because the dimmed cards are still valid choices.

Take a tap on the level 3 card. At present the listener receives "3" and that card's label, and all cards keep the look they had. With the change the listener receives the same two strings, the level 3 card has isSelected true and alpha 1f, and the level 5 card has isSelected false and alpha 0.6f. If the user then taps level 5, the listener receives "5" with its label, level 5 goes to 1f and selected, and level 3 drops to 0.6f and unselected. Tapping the same card twice reports twice, as it does now, and leaves the mark where it is.

I set the mark before calling the listener. The listener may well move to another step straight away, and in that case the card should already be in its final state when the user returns. Until the first tap nothing sets either property, so a fresh step looks as it does today. The safe cast still guards both actions, so a view of another type is ignored as before.

The mark lives as long as the holder does. InstructionsAdapter creates holders from an item view, a view type and the listener, and that constructor call keeps working. If a holder were reused for a second run of the exercise, the old mark would still be there; a new run probably builds a new adapter, but that has to be checked. The header comment should say that the mark persists, since it already describes what a holder keeps.

A test should start from a step with distress cards and assert that none is selected and no alpha has been lowered. It should then tap one card, check that it alone is selected at 1f while the others sit at 0.6f, tap a second card, and check that the mark has moved. It should also pin the two strings passed to onOptionSelected.

@@ -5,7 +5,8 @@
  * InstructionsListener: link taps in steps 1 and 4 call onNextStep, and distress cards report
  * their level and label through onOptionSelected. Distortion and strategy cards instead share one
  * click listener per step, which is given this holder. Nothing here refills the views later, so a
- * holder keeps the content of the type it was created with.
+ * holder keeps the content of the type it was created with, and its distress cards keep the mark
+ * that shows which of them was tapped last.
  */
 package app.distress.options
 
@@ -46,6 +47,11 @@
      * holds them.
      */
     var inflater: LayoutInflater = LayoutInflater.from(itemView.context)
+    /**
+     * The distress cards in the order they were added; empty in steps that have none. The list is
+     * filled while the init block runs, so it too must stay above that block.
+     */
+    private val distressCards = mutableListOf<MaterialTextCardView>()
 
     init {
         // The view type is the exercise's type as given by the adapter; any other value, including
@@ -129,6 +135,8 @@
             this.findViewById<TextView>(R.id.cardTextView).setCompoundDrawables(leftDrawable, null, null, null)
             this.findViewById<TextView>(R.id.cardTextView).text = TextHelper.getHtmlText(context, textRes, true)
             optionsContainer.addView(this)
+            // Remembered so that a later tap can mark one card and unmark the others.
+            distressCards.add(this)
         }
 
     /**
@@ -140,8 +148,12 @@
             val optionView = view as? MaterialTextCardView
 
             // A tap on the level 3 card reports "3" with that card's visible label; views that are
-            // not MaterialTextCardView are ignored by the safe cast.
-            optionView?.let { listener.onOptionSelected(it.data.toString(), it.findViewById<TextView>(R.id.cardTextView).text.toString()) }
+            // not MaterialTextCardView are ignored by the safe cast. The mark is set first, so it
+            // is already in place if the listener moves to another step at once.
+            optionView?.let {
+                markDistressCard(it)
+                listener.onOptionSelected(it.data.toString(), it.findViewById<TextView>(R.id.cardTextView).text.toString())
+            }
         }
 
         addOption(5, R.string.distress_level_5_extreme_distress, leftDrawable = getSizedDrawable(itemContext, R.drawable.ic_distress_level_5_extreme_32dp, iconSize32Dp)).apply { this.setOnClickListener(optionClickListener) }
@@ -157,4 +169,24 @@
      */
     val itemContext: Context
         get() = this.itemView.context
+
+    /**
+     * Shows the tapped card as the current choice and dims the other distress cards, which stay
+     * tappable. The selected state lets screen readers announce the choice; the alpha makes it
+     * visible whatever the card's style does with that state.
+     */
+    private fun markDistressCard(tappedCard: MaterialTextCardView) {
+        distressCards.forEach { card ->
+            val isTapped = card === tappedCard
+            card.isSelected = isTapped
+            card.alpha = if (isTapped) 1f else UNCHOSEN_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Low enough to set the chosen card apart, high enough to keep the other labels readable.
+         */
+        const val UNCHOSEN_CARD_ALPHA = 0.6f
+    }
 }
